Some endpoints need extra path segments after the action, such as a room or order id. Today the only way is to glue strings onto the relative path by hand. Whether that works depends on each path's trailing slash: most end with one, but the quick-register path does not, so the same suffix lands in a new segment for one endpoint and runs into the last segment for another. The enum should itself produce a path with extra segments appended, with exactly one slash between the parts. Paths without extra segments must stay exactly as they are now.

The enum maps each server endpoint to a fixed relative path. `getApiUrl()` returns that path as it was declared. On the caller side, `SystemConfig` puts `URL_API_HOST` in front of that string, and screens then pass the result on, for instance into `getSimpleUrl` together with a token. Nothing in this enum helps a caller go beyond the declared path. Any parameter that belongs in the path has to be concatenated by hand.

The hand-written concatenation is fragile because the declared paths do not agree on their ending. The group comment says most of them end with a slash, and the comment on `QUICK_REGISTER_MESSAGE_POST_TEST` says that one does not. So the correct suffix differs from constant to constant. Appending "12" to `ROLL_ROOM_VIEW_POST` today gives "/Roll/view/12". Appending it to `QUICK_REGISTER_MESSAGE_POST_TEST` gives "/Index/register12", which is a different action name on the server. A caller who defends against that by writing "/12" instead gets "/Roll/view//12" for the first constant. There is no suffix that is right for both. Every caller has to know which kind of path it holds.

The fix belongs in the enum, because only the enum knows how each path is spelled. I am adding a public instance method `getApiUrlWith(String... segments)`. It returns the declared path with the given segments appended, separated by exactly one slash each. It also keeps the declared trailing-slash convention: if the declared path ends with a slash, the result does too, and if it does not, the result does not.

With this method, `ROLL_ROOM_VIEW_POST.getApiUrlWith("12")` yields "/Roll/view/12/". `QUICK_REGISTER_MESSAGE_POST_TEST.getApiUrlWith("12")` yields "/Index/register/12". Passing "/12/" instead of "12" gives the same two results, because leading and trailing slashes of a segment are stripped before joining. Slashes inside a segment are kept, so "room/12" still adds two levels. That is deliberate. The method is a joiner, not a validator.

I considered normalising every declared path to end with a slash, which would remove the odd one out. I am not doing that. The declared strings are what the server is called with today, and the register endpoint may well rely on its exact spelling. Changing a path the server rests on is outside this task. `getApiUrl()` keeps returning the declared string unchanged, and the new method leaves the path alone whenever there is nothing to append.

I also considered overloading `getApiUrl` itself with a varargs parameter. Java would still resolve the zero-argument call to the existing method. However, a varargs overload with the same name makes it easy to call the wrong method by accident, and it reads ambiguously next to `SystemConfig.getApiUrl(ApiUrl)`. A distinct name keeps both methods obvious.

On the edge cases, a null array or an empty array returns `apiUrl` itself. A null element is skipped, and so is an element that is empty once its slashes are stripped, such as "" or "///". If every element is skipped, the method returns the declared path unchanged rather than a rebuilt copy. That matters for paths like "/Index/register", where rebuilding without any segment must not add or drop a slash. For the base, I remove only a single trailing slash and never the leading one. Every declared path starts with a slash, so the base is never empty.

Encoding is out of scope. `URLEncoder` from the standard library targets form data: it turns spaces into plus signs, which is wrong inside a path. Choosing a correct path encoder would be a separate decision. The javadoc states plainly that segments go in verbatim, so callers know they are responsible for what they pass.

The slash lives in a private static constant, `SEGMENT_SEPARATOR`, used both for the join and for the trailing-slash check. The stripping helper compares against the '/' character directly, since it works on chars. The helper returns null for a null segment. The loop treats null and zero length the same way, so nothing depends on an empty-string value. I test with `length() == 0` rather than `isEmpty()` to stay with the most basic `String` API.

Several comments become incomplete or misleading and need mending. The header comment describes only `getApiUrl`, so it gains a sentence about the new method. The group comment says a suffix added to a slash-terminated path starts a new segment. That remains true for plain concatenation, but it should point to the method that removes the difference. The comment on `QUICK_REGISTER_MESSAGE_POST_TEST` gets the same treatment, limiting its warning to plain string joining. The `getApiUrl()` javadoc keeps its `GET_ALL_MONEY` example and gains a pointer to the new method.

Callers see no difference unless they call the new method. `SystemConfig.getApiUrl` still prepends the host to the unchanged path, so `QuizBettingActivity` and `BindNumberActivity` get exactly the URLs they get today. The constants, their order, the field and the constructor are untouched. Duplicate paths such as the two Steam URL constants behave as before, since the new method works per constant and never searches `values()`.

A test should pin down several cases. It should check one slash-terminated constant and the register constant with the same segment, checking "/Roll/view/12/" and "/Index/register/12". It should check that "/12/" gives identical output to "12", and that two segments join as "/Roll/view/a/b/". It should check that no arguments, an explicit null array, and an array holding only null or "//" all return the very string `getApiUrl()` returns. Finally, it should check that an inner slash such as "a/b" survives intact.

@@ -1,7 +1,8 @@
 /*
  * Names each server endpoint the app calls as an enum constant that holds its relative path, and
  * getApiUrl returns that path unchanged. Each path is fixed when its constant is built and starts
- * with a slash, and no host is part of it.
+ * with a slash, and no host is part of it. getApiUrlWith returns the same path with extra segments
+ * appended, one slash between each part, whether or not the declared path ends with a slash.
  */
 package com.solvovo.mobile.niugame.common.utils;
 
@@ -12,7 +13,8 @@
     /**
      * Paths follow a Controller/action pattern, so the first segment (Index, About, Active,
      * Deposit, User, Game, Roll and so on) groups related calls. Most paths end with a slash, so
-     * any suffix added to them starts a new segment.
+     * any suffix concatenated to them starts a new segment. getApiUrlWith evens this out and adds
+     * segments the same way to every path.
      */
     MAIN_INDEXNEW_PAGE("/Index/indexnew/"),
     UPLOAD_GAME_SORT("/Index/UpdateIndexIdx/"),
@@ -27,8 +29,9 @@
     LOGIN_VERIFY_CODE_POST_TEST("/Index/checkMessage/"),
     POST_VERIFY("/Index/Verify/"),
     /**
-     * Unlike its neighbours this path has no trailing slash, so a suffix joined to it attaches
-     * straight onto the last segment.
+     * Unlike its neighbours this path has no trailing slash, so a suffix concatenated to it as a
+     * plain string attaches straight onto the last segment. getApiUrlWith inserts the missing
+     * slash and, like the declared path, adds none at the end.
      */
     QUICK_REGISTER_MESSAGE_POST_TEST("/Index/register"),
     /**
@@ -113,16 +116,77 @@
      */
     private String apiUrl;
 
+    /**
+     * Separator placed between the declared path and each appended segment.
+     */
+    private static final String SEGMENT_SEPARATOR = "/";
+
     ApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
     }
 
     /**
      * Returns only the relative path, for example "/Deposit/getMoney/" for GET_ALL_MONEY; no host
-     * part is added here.
+     * part is added here. Use getApiUrlWith to append path segments.
      */
     public String getApiUrl() {
         return apiUrl;
     }
 
+    /**
+     * Returns the relative path with extra segments appended, for example
+     * ROLL_ROOM_VIEW_POST.getApiUrlWith("12") gives "/Roll/view/12/" and
+     * QUICK_REGISTER_MESSAGE_POST_TEST.getApiUrlWith("12") gives "/Index/register/12".
+     * Exactly one slash separates the path from each segment whether or not the declared path
+     * ends with one, and the result ends with a slash only when the declared path does. Leading
+     * and trailing slashes of a segment are dropped, slashes inside it are kept, and null
+     * segments or segments left empty after that are skipped. With no usable segment the
+     * declared path is returned unchanged. No host is added and segments are not encoded.
+     *
+     * @param segments extra path segments, in order
+     * @return the relative path with the segments appended
+     */
+    public String getApiUrlWith(String... segments) {
+        if (segments == null || segments.length == 0) {
+            return apiUrl;
+        }
+        boolean trailingSlash = apiUrl.endsWith(SEGMENT_SEPARATOR);
+        String base = trailingSlash ? apiUrl.substring(0, apiUrl.length() - 1) : apiUrl;
+        StringBuilder builder = new StringBuilder(base);
+        boolean appended = false;
+        for (String segment : segments) {
+            String stripped = stripSlashes(segment);
+            if (stripped == null || stripped.length() == 0) {
+                continue;
+            }
+            builder.append(SEGMENT_SEPARATOR).append(stripped);
+            appended = true;
+        }
+        if (!appended) {
+            return apiUrl;
+        }
+        if (trailingSlash) {
+            builder.append(SEGMENT_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing slashes from a segment; returns null for a null segment.
+     */
+    private static String stripSlashes(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
 }
